Tapping a device in the BLE scan list always does the same thing. It opens the add-device screen and then closes the scan screen. It does this through the scan activity's static `instance` rather than through the context the adapter was built with. The list is therefore tied to one particular screen and breaks if that static is not set. No other screen can reuse the list to do something else with the picked device.

The hosting screen should be able to decide what a tap does. When it does not decide, the current add-device behaviour should stay, launched from the adapter's own context. A running scan should still stop on every tap.

Today `bindItem` sets a click listener on each row. When a row is tapped, the listener stops the BLE scan if it is running. It then builds an Intent for `DeviceInfoActivity` with `isAdd` set to true and the device's `bleName`, `bleAddress` and `ipAddress` as extras. It starts that Intent through `DeviceScanActivity.instance` and finishes the same object. The comment above those two calls admits the weakness: the static must be set while the scan screen is showing. The adapter already holds a `context`, which the Intent constructor uses, yet it ignores that context for starting and finishing.

Two problems follow. The first is coupling. The adapter reaches into a specific screen's static field, so the adapter cannot live anywhere else, and if that static is null or stale the tap crashes or acts on the wrong activity. The second is that tap behaviour is hardwired. A screen that wants to reuse the list has no way to receive the tapped `BleRssiDevice`. It might, for example, want to return the device to a caller or reconnect instead of opening the add flow, but the only option is the add-device jump.

The program builds this adapter as `new BleScanAdapter(DeviceScanActivity.this, devices)`. So the `context` field already is the scan activity whenever the adapter comes from that screen. Starting the Intent from `context` and finishing `context` therefore gives exactly what the static gives today, without depending on the static. That settles the default path: same Intent, same extras, same activity started, same screen finished.

For the choice of behaviour I am adding a small callback interface on the adapter, a field for it, and a setter. It is a plain single-method interface taking the tapped `BleRssiDevice`. The surrounding code already works with anonymous listener classes, so this fits its style. I considered an extra constructor argument, but the existing two-argument constructor must keep working unchanged for the current caller. A setter leaves it untouched and lets a screen opt in later. Another option would be to keep the static call and only guard it, but that leaves the coupling in place, and the tap still could not be redirected.

Scan stopping stays in the adapter and runs before either path. Whatever the host does with the device, scan results arriving after the pick are unwanted. Leaving the stop to each listener would invite one to forget it. The existing comment says results should not keep arriving "for a screen that is about to finish". That is no longer necessarily true once a listener may keep the screen open, so I reword it to say results should not keep arriving once a device is picked.

The default path moves into a private helper in the adapter. It builds the same Intent and then checks whether `context` is an `Activity`. If it is, the helper starts the Intent from it and finishes it, which matches today's back-stack behaviour. If the adapter was handed a non-activity context, such as the application context, there is nothing to finish. Starting an activity from such a context also needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that branch. Today that situation would still go through the static. The new behaviour is the honest one for the context actually supplied.

Take an example. A device has name "Sensor", address "AA:BB:CC:DD:EE:FF" and IP "192.168.1.5", and the adapter was built by the scan screen with no listener set. Under the present lines, the tap stops the scan, starts `DeviceInfoActivity` with `isAdd` true and those three extras via `DeviceScanActivity.instance`, and finishes that instance. Under the new lines, the same Intent with the same four extras is started from `context`, which is that same scan activity, and that activity is finished. There is no difference, except that a null `instance` no longer matters. In a second example, a host sets a listener and the same device is tapped. Today the add screen would open regardless. With the change, the scan stops and the listener receives that `BleRssiDevice`. Nothing is started or finished by the adapter, and the host decides.

Other pieces have to follow. The file-level comment describes a tap as always opening `DeviceInfoActivity` and closing the scan screen, which becomes false, so it must describe the listener and the fallback. `android.app.Activity` has to be imported for the instance check and the cast. The import of `DeviceScanActivity` is no longer referenced in this file, so it goes. That static probably still exists for other code and is not touched here. The stray `item.getDeviceType()` call and the RSSI ladder have nothing to do with this purpose, so they stay as they are.

As for edge cases, a listener may be set and later cleared by passing null. The click handler reads the field at tap time, so clearing it restores the default path for rows that are already bound. The listener is read when the row is clicked, not when it is bound, so setting it after the list is populated also works without a refresh. Empty device names still pass through to the Intent exactly as now, as the raw `getBleName()` value. The "Unknown" text is only for display and is not sent.

A test should pin down several things. With no listener and an Activity context, a tap starts an Intent targeting `DeviceInfoActivity` with `isAdd` true and the three extras copied from the item, and the activity is finishing afterwards. With a non-activity context, the started Intent carries the new-task flag. With a listener set, the listener receives the exact tapped item and no activity is started. In every case, a running scan is stopped before anything else happens.

@@ -1,10 +1,13 @@
 /*
  * Binds each scanned BLE device row to its RSSI text, a five-level signal icon and its name, and
- * turns a tap into the add-device flow. A tap stops any running scan, opens DeviceInfoActivity
- * with the device's name, BLE address and IP, and then closes the scan screen.
+ * turns a tap into the add-device flow. A tap stops any running scan and then hands the device to
+ * the listener set by the hosting screen. Without a listener it opens DeviceInfoActivity with the
+ * device's name, BLE address and IP from the adapter's own context, and finishes that context when
+ * it is an Activity.
  */
 package com.talsazo.utility.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,7 +18,6 @@
 import cn.com.heaton.blelibrary.ble.Ble;
 
 import com.talsazo.utility.DeviceInfoActivity;
-import com.talsazo.utility.DeviceScanActivity;
 import com.talsazo.utility.R;
 import com.talsazo.utility.bean.BleRssiDevice;
 
@@ -27,6 +29,21 @@
 
 public class BleScanAdapter extends RecyclerAdapter<BleRssiDevice> {
 
+    /**
+     * 设备点击回调，由宿主界面决定点击设备后的动作
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(BleRssiDevice device);
+    }
+
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Sets what a tap on a device does. Passing null restores the default add-device flow.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
 
     public BleScanAdapter(Context context, List mDatas) {
         super(context, R.layout.list_ble, mDatas);
@@ -69,23 +86,38 @@
             public void onClick(View v) {
                 //点击后停止搜索
                 Ble ble = Ble.getInstance();
-                // Scanning stops before leaving, so results do not keep arriving for a screen that
-                // is about to finish.
+                // Scanning stops before anything else, so results do not keep arriving once the
+                // user has picked a device, whatever the hosting screen does next.
                 if (ble.isScanning()) {
                     ble.stopScan();
                 }
-                Intent intent = new Intent(context, DeviceInfoActivity.class).putExtra("isAdd", true);
-                intent.putExtra("bleName", item.getBleName());
-                intent.putExtra("bleAddress", item.getBleAddress());
-                intent.putExtra("ipAddress", item.getIp_address());
-                // Started through the static DeviceScanActivity.instance, which must be set while
-                // that screen is showing. Finishing it removes the scan screen from the back
-                // stack.
-                DeviceScanActivity.instance.startActivity(intent);
-                DeviceScanActivity.instance.finish();
+                if (onDeviceClickListener != null) {
+                    onDeviceClickListener.onDeviceClick(item);
+                } else {
+                    openAddDevice(item);
+                }
             }
         });
     }
 
+    /**
+     * 默认动作：打开添加设备界面
+     */
+    private void openAddDevice(BleRssiDevice item) {
+        Intent intent = new Intent(context, DeviceInfoActivity.class).putExtra("isAdd", true);
+        intent.putExtra("bleName", item.getBleName());
+        intent.putExtra("bleAddress", item.getBleAddress());
+        intent.putExtra("ipAddress", item.getIp_address());
+        if (context instanceof Activity) {
+            // Finishing the hosting screen removes it from the back stack.
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            // A non-activity context needs a new task to start an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 
 }
